When a notification is built without its channel id, title or origin, the failure names only the missing parameter, not the notification it belongs to. The error should also identify that notification by its tag and id, so the faulty call can be found. Still a NullPointerException.

The constructor guards channelId, title and from with Intrinsics.checkNotNullParameter. That throws a NullPointerException whose text names the constructor and the parameter but nothing about the object being built. Every notification passes through this one class, so in a crash log two different notifications with a missing title give the same text. The tag and notificationId that would tell them apart are already constructor arguments at that point; they just never reach the message.

I put the check in a small private static method that takes the value, its name, the tag and the id, and use it for the same three arguments in the same order. Being static, it doesn't depend on fields that are still unassigned when the checks run. I considered requireNonNull with a concatenated message, but that builds the string on every successful construction and repeats the wording three times. Falling back to an empty title or channel would only hide the mistake, so a missing value still stops construction.

Take tag "alarm", notificationId 7, channelId "reminders" and a null title. Today the exception points at the parameter title, and neither "alarm" nor 7 appears. With the new check the text is "NotificationData requires a non-null title (tag=alarm, notificationId=7)". With a null tag, which is allowed, it reads tag=null and the id still identifies the notification. If channelId and title are both null, channelId is reported first, as now. With all three present nothing is thrown and the assignments go ahead as before.

The exception type stays NullPointerException, so only code that reads the message text could notice, and I think that is unlikely. I keep the title and description out of the message because they are user-facing text that doesn't belong in a crash log. A test should pass null for each of the three arguments in turn and pin the type, the argument name, the tag and the id, plus one case with a null tag and one with two arguments missing to fix the order.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Throws NullPointerException when a required argument is null. The message gives the argument
+     * name plus the tag and id of the notification being built; the texts are left out of it.
+     */
+    private static void checkRequired(String value, String name, String tag, int notificationId) {
+        if (value == null) {
+            throw new NullPointerException("NotificationData requires a non-null " + name
+                    + " (tag=" + tag + ", notificationId=" + notificationId + ")");
+        }
+    }
+
+    /**
      * Only channelId, title and from are checked for null. The int notificationId has no null
      * case, and every other field may be null.
      */
@@ -115,9 +126,9 @@
                             Long closeNotificationDelay, String onClickDestination, String deletePendingIntent,
                             Long showWhen, Integer colorResId, Integer flags, String from,
                             Integer postClick, String exerciseToOpen) {
-        Intrinsics.checkNotNullParameter(channelId, "channelId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(from, "from");
+        checkRequired(channelId, "channelId", tag, notificationId);
+        checkRequired(title, "title", tag, notificationId);
+        checkRequired(from, "from", tag, notificationId);
         this.tag = tag;
         this.notificationId = notificationId;
         this.channelId = channelId;
